The favorite toggle in the channel row click handler is harder to read than it should be. Its locals are declared above the try block and assigned only inside it. Each branch repeats the same three steps: set the icon, write the new state into the ChannelTag, and put the tag back on the button. Each branch also fetches the adapter context on its own. The tag states appear only as the bare numbers 1 and 2. I want the toggle reduced to its actual decision, with each state named once. Behaviour, stored data and the handler message must stay exactly as they are today.

Mode 0 of onClick does everything in one long block. It first declares four locals, ImageView v, ChannelTag imageTag, boolean isAdd and String channelID. It then opens a try and assigns them inside it. It reads the tag's state with BitFlags.hasFlag(imageTag.state, 2) to decide the direction. After that it runs one of two branches. In the add branch it sets ic_favorite_checked, copies imageTag.groupPosition into ChannelListAdapter.clickedGroup, writes state 1, calls v.setTag(imageTag) and declares Context context = adapter.context. In the remove branch it sets ic_favorite, writes state 2, calls v.setTag(imageTag) and declares its own Context context = adapter.context. After either branch, MainActivity.sendHandlerMessage(2) runs.

The awkwardness has three parts. The first is the split declaration. None of the four locals is used outside the try, so declaring them ahead of it only spreads their meaning over two places. The second is the repeated button update. Both branches perform the same sequence of icon, state and setTag with different values, and the only thing that really differs is which icon goes with which state. The third is the numbers themselves. The comment explains that the adapter tags an unmarked channel with 2 and a marked one with 1, but the code says 2 in the flag test and 1 and 2 in the writes. A reader has to check that these three numbers agree.

My plan is to declare each local where it is assigned, inside the try. I will fetch the context once, next to channelID, before the if. Both branches already use a variable named context, and the add branch's store calls further down keep reading that same name, so hoisting it changes nothing they see. Then I move the icon, state and setTag sequence into one small private static helper, markFavoriteButton. It takes the button, its tag, the icon resource and the new state. Each branch then calls it once with its own pair: checked icon with the marked state, plain icon with the unmarked state.

For the numbers, I add two private static final ints next to the fields, STATE_MARKED = 1 and STATE_UNMARKED = 2. The flag test becomes hasFlag(imageTag.state, STATE_UNMARKED), and the helper calls pass these names. The values are identical, so the tags the adapter writes are read the same way as before. I also fix the comment that says "flag 2" so it refers to the unmarked flag; otherwise it would point at a literal that no longer appears there. The comment about writing the opposite state back still holds, so I keep it and place it above the call that now does the write.

I also considered a larger reshaping: pulling the whole favorite toggle, and the add and remove store work, into separate methods. The code invites it because the case 0 body is long. But the store logic in the add branch is not duplicated anywhere. It resolves the channel with ChannelQueries.findChannel, inserts it, reads it back and mirrors it into FavoriteChannelAdapter.favoriteChannels when clickedGroup >= 0. Moving it would only shuffle lines around without removing any repetition. The duplication actually sits in the button update, so that is the only thing I extract. A shared helper for the store calls would not fit either, because add and remove do different things there.

One order detail needs care. Today the add branch sets the icon, then writes clickedGroup, then writes the state and the tag. With the helper, the icon, state and tag are written together, and clickedGroup is written right after. That assignment only copies an int field from a tag that has already been dereferenced. Nothing between the icon change and the tag write reads clickedGroup. The only reader in this method is the clickedGroup >= 0 check in the store code, and that still runs after the write. The exception behaviour noted in the comment before sendHandlerMessage stays true: a failure anywhere in the try is printed, and a button update that already happened stays in place.

To check the result with concrete values, take a button whose tag has state 2. Today hasFlag(2, 2) is presumably true, so the button gets the checked icon, the tag gets state 1, clickedGroup receives the group position, and the favorite is stored and mirrored. Afterwards, message 2 is sent. With the new code, hasFlag(2, STATE_UNMARKED) is the same call with the same arguments. The helper sets the checked icon and writes STATE_MARKED, which is 1. clickedGroup is then assigned, and the same store code and message follow. For a tag with state 1, hasFlag(1, 2) is presumably false in both versions. The plain icon is shown, state 2 is written back, and removeFavorite plus the list removal run as before.

Nothing outside this class needs to change. ChannelListAdapter builds its listeners with new ChannelClickListener(this, 0) and new ChannelClickListener(this, 1). The constructor and the public mode and adapter fields stay untouched. The new constants and the helper are private, so no caller can come to depend on them. The default branch for the program button is not involved and stays as it is.

The helper is static because it needs nothing from the listener: the button and its tag arrive as parameters. Its state parameter is an int, matching the int literals the branches assign to imageTag.state today. I name the parameters v and imageTag so that its body reads like the lines it replaces.

A test should pin down the round trip on one button. Start with a tag in state 2, click once, and expect state 1, the checked icon, and one entry added to the favorite list when clickedGroup is non-negative. Click again and expect state 2, the plain icon, the entry removed, and message 2 sent after each click. A second case should give the view a tag that is not a ChannelTag. The cast should fail inside the try, the stack trace should be printed, and no message should be sent, just as today.

@@ -30,30 +30,28 @@
     public final int mode;
     public final ChannelListAdapter adapter;
 
+    /** Tag state of a favorite button whose channel is already a favorite. */
+    private static final int STATE_MARKED = 1;
+    /** Tag state of a favorite button whose channel is not a favorite yet. */
+    private static final int STATE_UNMARKED = 2;
+
     @Override public void onClick(View view) {
         switch (mode) {
             case 0:
-                ImageView v;
-                ChannelTag imageTag;
-                boolean isAdd;
-                String channelID;
                 try {
-                    v = (ImageView) view;
-                    imageTag = (ChannelTag) v.getTag();
+                    ImageView v = (ImageView) view;
+                    ChannelTag imageTag = (ChannelTag) v.getTag();
                     // The adapter tags an unmarked channel with state 2 and a marked one with 1,
-                    // so flag 2 means this click adds the favorite.
-                    isAdd = BitFlags.hasFlag(imageTag.state, 2);
-                    channelID = imageTag.channelId;
+                    // so the unmarked flag means this click adds the favorite.
+                    boolean isAdd = BitFlags.hasFlag(imageTag.state, STATE_UNMARKED);
+                    String channelID = imageTag.channelId;
+                    Context context = adapter.context;
 
                     if (isAdd) {
-                        v.setImageResource(R.drawable.ic_favorite_checked);
-                        ChannelListAdapter.clickedGroup = imageTag.groupPosition;
                         // Writing the opposite state back means the next click on the same button
                         // takes the other branch and removes it.
-                        imageTag.state = 1;
-                        v.setTag(imageTag);
-
-                        Context context = adapter.context;
+                        markFavoriteButton(v, imageTag, R.drawable.ic_favorite_checked, STATE_MARKED);
+                        ChannelListAdapter.clickedGroup = imageTag.groupPosition;
 
                         // Resolve the channel metadata.
                         RadioChannel favoriteChannelData = ChannelQueries.findChannel(context, channelID);
@@ -69,11 +67,7 @@
                             }
                         }
                     } else {
-                        v.setImageResource(R.drawable.ic_favorite);
-                        imageTag.state = 2;
-                        v.setTag(imageTag);
-
-                        Context context = adapter.context;
+                        markFavoriteButton(v, imageTag, R.drawable.ic_favorite, STATE_UNMARKED);
 
                         // Remove the stored favorite record
                         FavoriteChannelStore.removeFavorite(context, channelID);
@@ -105,6 +99,16 @@
         }
     }
 
+    /**
+     * Shows the given icon on the favorite button and writes the state the next click reads back
+     * into the button's tag.
+     */
+    private static void markFavoriteButton(ImageView v, ChannelTag imageTag, int iconRes, int state) {
+        v.setImageResource(iconRes);
+        imageTag.state = state;
+        v.setTag(imageTag);
+    }
+
     public ChannelClickListener(ChannelListAdapter adapter, int mode) {
         this.mode = mode;
         this.adapter = adapter;
